Statistics are collected for whatever domain a GetStatisticsMsg names, and the service answers one such message at a time. An operator cannot spare a large or busy domain, so collecting for it holds up requests for the others. Let collection be switched off and on again per domain while the server runs. Requests for a switched-off domain should get the empty error reply; every domain stays on by default.

Today handle(GetStatisticsMsg) goes straight from the message's domain name to findSession and builds a StatisticsCollector for the result. Nothing in between can say no, so the only way a domain goes without collection is for a step to fail. The method is synchronized, so while one collection runs, any other statistics message for this service waits on the same monitor. How long a collection takes depends on the collector and the domain, but a large one is probably the slowest, and there is no means of leaving it out.

I want a per-domain switch rather than one for the whole service, because the cost comes from particular domains and the others should keep reporting. The service holds the names that are off, not the names that are on. An empty set then means everything is collected, and a domain that appears later needs no registration. The constructor keeps its three arguments, so ServerApplication, which creates the service with itself, a name and a factory, goes on as before with every domain enabled.

For the reply I reuse sendEmptyError, since the method already answers a ResourceOperationException that way and clients must already cope with it. A dedicated text would be more telling, but sendError also takes an exception and there is none here; inventing one only to carry a message seems worse. The price is that a client cannot tell a switched-off domain from one that failed with that exception. The check sits inside the try block, ahead of findSession, so the early return still marks the message as handled and no lookup or collector is spent on it.

The switch must not use the service's own monitor. If it did, an operator trying to turn off an expensive domain would wait for the very collection that prompted the call. A synchronized set takes care of concurrent access by itself. It wraps a HashSet, which accepts a null name, so a message without a domain name still reaches findSession as it does now; a concurrent map would throw on that lookup. A collection already running is not interrupted, and the switch counts from the next message. Names are compared exactly, and whether findSession is more lenient about case still has to be checked. The setting lives in memory only, and auditors handed out for service requests are not affected.

Take "archive" switched off and "orders" left alone. Under the present lines a message for either one leads to findSession and a new StatisticsCollector. Under the new lines "orders" does the same, while "archive" gets the empty error reply with its own session and id, and no collector is created. A test should pin down both of these, that the "archive" message is marked as handled, that switching it back on restores collection, and that the switch returns promptly while another thread is inside a collection.

@@ -1,7 +1,8 @@
 /*
  * Serves statistics through the management layer. Service requests with the handled descriptor
  * class get a StatisticsAuditor for their domain. GetStatisticsMsg messages are answered with a
- * StatisticsMsg carrying statistics collected for the named domain. When a session connects
+ * StatisticsMsg carrying statistics collected for the named domain, or with an empty error reply
+ * while collection is switched off for that domain. When a session connects
  * through handle(RequestEvent), the service binds itself on that session and registers assemblers
  * for the request and reply message types. Class names and messages come from a static table built
  * at class initialization, and each Class is resolved on first use and cached in static fields.
@@ -25,6 +26,9 @@
 import com.elrorio.util.event.PermissionException;
 import com.elrorio.util.serialization.DataFileFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class StatisticsService extends AbstractServiceHandler implements ConnectionHandler2, GetStatisticsMsg.Handler, ServiceRequestHandler, ServiceDescriptorHandler, PermissionListener {
@@ -38,6 +42,10 @@
      * 0 is the error text sent when collecting statistics fails.
      */
     private static final String[] strings;
+    /**
+     * Names of the domains for which GetStatisticsMsg is not answered with statistics.
+     */
+    private final Set<String> disabledDomains = Collections.synchronizedSet(new HashSet<String>());
 
     public StatisticsService(EventContext ctxt, String mgmtHost, DataFileFactory dff) {
         super(ctxt, mgmtHost, dff);
@@ -91,13 +99,35 @@
     }
 
     /**
+     * Switches statistics collection for one domain on or off; it is on for every domain until
+     * switched off. The name has to equal the one carried by GetStatisticsMsg. Not synchronized
+     * on the service, so a call does not wait for a collection in progress.
+     */
+    public void setCollectionEnabled(String domainName, boolean enabled) {
+        if (enabled) {
+            disabledDomains.remove(domainName);
+        } else {
+            disabledDomains.add(domainName);
+        }
+    }
+
+    public boolean isCollectionEnabled(String domainName) {
+        return !disabledDomains.contains(domainName);
+    }
+
+    /**
      * The reply goes to the message's own session with its id, so it pairs with the request. A
      * ResourceOperationException from any step gets an empty error reply; any other Exception gets
      * a reply with the stored text and the exception. setHandled runs in every case, even when
-     * sending a reply throws.
+     * sending a reply throws. A domain whose collection is switched off gets the empty error reply
+     * as well, without being looked up.
      */
     public synchronized void handle(GetStatisticsMsg message) {
         try {
+            if (!isCollectionEnabled(message.getDomainName())) {
+                sendEmptyError(message.getSession(), message.getId());
+                return;
+            }
             MftDomain d = findSession(message.getDomainName());
             StatisticsCollector sc = new StatisticsCollector(d);
             // collect returns the collector whose statistics are sent, so its result replaces sc.
